A row with `uppdrInfoFl` set to "1" cannot be classified when its `verifNr` is short, empty or has letters where digits are expected: reading `transactionType` throws. Such a row should get the type of the first rule it really satisfies, or `unknown` if there is none, because one odd record should not break whatever displays it. An unreadable number must never be reported as a payment. Rows that are classified today must keep their type. In the same spirit, `place` should show the verification number when `kkTxt` holds only whitespace, instead of a blank text.

The weakness is in the two rules of `transactionType` that apply when `uppdrInfoFl` is "1". Both take characters out of `verifNr` by fixed position and convert them with `toInt()`. The payment rule reads the characters at index 4 and 5, and the transfer rule reads the character at index 9. Neither rule checks that the number is long enough, or that the characters are digits. The existing comment even says that `verifNr` needs digits there, but nothing handles the case where it has none.

Take `verifNr` "5484" with `uppdrInfoFl` "1", and `bglRor` different from "1" so that the first rule does not match. The present payment rule evaluates `verifNr.substring(4, 6)` on a string of four characters, which throws a `StringIndexOutOfBoundsException`. An empty `verifNr` fails in the same way. With "5484X51234" the substring exists but is "X5", so `toInt()` throws a `NumberFormatException`. In none of these cases does the `when` reach its `else` branch, although `unknown` exists for rows that match nothing.

The transfer rule has the same problem one step later. The nine-character number "548480123" gives 80 in the payment rule, which lies outside both 70..79 and 90..98, and its character at index 4 is not '6'. The payment rule is therefore false, and evaluation moves on to `verifNr.substring(9, 10)`. That call needs ten characters and throws. Making only the payment rule safe would just move the failure to the next line, so both rules have to change together.

What I want is that a rule which cannot read its digits counts as a rule that does not match. That fits a chain where the first match wins, because the row then simply continues to the next rule. I put the reading into a small helper, `numberAt`, which returns null when the text is too short or the characters do not form a number. `isPaymentNumber` and `isTransferNumber` build on it, and each of them answers one question about the number.

I considered wrapping the whole classification in a `try` and returning `unknown` from the `catch`. That would stop the exception, but it would also end the chain at the first unreadable position, so a later rule that does match would never get its turn. It could also hide an unrelated programming error in any of the other rules. Checking the input where it is read keeps the handling limited to the two rules that need it.

Another option is to demand ten digits before either position rule runs. That would be wrong for existing data, because the second alternative of the payment rule accepts a number whose last character is S or T. For example, "548461123S" gives 61 at index 4 and 5, has '6' at index 4 and ends with S, so it is a payment today. A general digits-only check would take that type away. The number "548475123" has only nine characters and is a payment today as well, because it gives 75, so a fixed length is no good either.

The S and T alternative raises one question: what should happen to a number such as "54846X123S"? It has '6' at index 4 and ends with S, but the pair "6X" is not a number, so the present code throws before the alternative is evaluated. I let an unreadable pair make the whole payment rule false. A payment is a specific claim about a row, and I do not want to make it from a number that is only half readable. This also means that every number the payment rule accepts after the change is one it already accepts now.

For readable pairs the conditions stay the same. `isPaymentNumber` still accepts 70..79 and 90..98, and it still accepts '6' at index 4 together with a final S or T. I compare the character itself instead of testing for 60..69, so the condition remains the one the code has now. `isTransferNumber` keeps 4..7 for the tenth character. The order of the two rules is also unchanged, which matters because the documentation of the property warns that moving a rule can change the result.

With the new lines, "5484" gives null from `numberAt` for the pair and null again for the tenth character, so both position rules are false. The `exchangeInformation` and `cardTransaction` rules require 5484 followed by six digits, which four characters cannot satisfy. The row should therefore end as `unknown`, and a test should confirm this through the full chain. "548480123" takes the same path: 80 is not a payment value, there is no tenth character, and nine characters do not satisfy the ten-digit pattern.

There is one consequence that deserves to be stated openly. "5484X51235" has an unreadable pair, so it is not a payment, but its tenth character is 5, so the transfer rule matches and the row becomes `transfer`. I think that is consistent, because the transfer rule looks only at the tenth character and never validates the rest of the number. Sending such a row straight to `unknown` would need a separate notion of a valid number, which the present rules do not have.

`place` has a related gap. It returns `kkTxt` whenever that string is not empty, so a `kkTxt` of three spaces gives a place of three spaces, and the fallback to `verifNr` is never used. To a user that looks like a missing text. `isNotBlank()` covers both the empty and the whitespace-only value. I return a `kkTxt` with visible content exactly as it stands, without trimming, so rows that already show a place keep the same string.

Nothing in the public surface has to move. `transactionType` and `place` keep their names and types, and the new functions and constants are private. Elsewhere in the program, callers test whether a transaction is an `IkfSekTransaction` or cast to it safely, and neither use depends on how the type is worked out. A caller that reads the two properties notices only that a type comes back where an exception was thrown, and that a whitespace-only place is replaced by the verification number.

The comments need attention too. The comment on the payment rule states that digits are required, which reads like a precondition and would be misleading once their absence is handled. I restate it as what happens when they are missing, and I describe the same behaviour at the top of the file and on the property. The positions 4, 6 and 9 become named constants, because they are now used in the helpers, away from the comments that explain them in the chain.

Tests should set `uppdrInfoFl` to "1" and expect `unknown` for an empty `verifNr`, "5484", "548480123" and "54846X123S". They should expect `transfer` for "5484X51235" and for "5490990005", whose tenth character is 5. For `payment` they should cover "5484751234", "548461123S" and the nine-character "548475123", since these guard the results that must not change. For `place`, an empty and a whitespace-only `kkTxt` should give `verifNr`, while a text with surrounding spaces should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PCBW4342 record to SebTransaction, mapping its fields to title, amount, dates and
  * place. transactionType classifies the row mainly from its verification number, verifNr, using a
- * chain of rules where the first match wins. pcbw4342 is lateinit and must be set before use,
- * which the CREATOR does when unparceling. Parceling writes the record and then the optional Tink
+ * chain of rules where the first match wins. A rule that reads digits from a position in verifNr
+ * does not match when the number is too short or has other characters there, so the row moves on to
+ * the next rule instead of failing. pcbw4342 is lateinit and must be set before use, which the
+ * CREATOR does when unparceling. Parceling writes the record and then the optional Tink
  * transaction, and reads them back in that order.
  */
 package se.sollenia.model.mas.adapter.account
@@ -32,11 +34,12 @@
     override val note: String? get() = pcbw4342.valutapar
 
     /**
-     * Falls back to the verification number when kkTxt is empty.
+     * Falls back to the verification number when kkTxt is empty or holds only whitespace. Any other
+     * kkTxt is returned as it stands, without trimming.
      */
     override val place: String get() {
         return when {
-            pcbw4342.kkTxt.isNotEmpty() -> pcbw4342.kkTxt
+            pcbw4342.kkTxt.isNotBlank() -> pcbw4342.kkTxt
             else -> pcbw4342.verifNr
         }
     }
@@ -47,6 +50,10 @@
      * Rules are checked top to bottom and the first match decides the type, so moving a rule can
      * change the result. For example, the transfer rule captures some numbers that are also listed
      * as externTransfer further down.
+     *
+     * A verifNr that is empty, too short or not numeric where a rule reads digits does not satisfy
+     * that rule. The row then gets the type of the first later rule that matches, or unknown when
+     * there is none.
      */
     override val transactionType: SebTransactionType get() {
         val sebUnqTxnId = pcbw4342.sebUnqTxnId
@@ -71,17 +78,14 @@
             }
             when {
                 bglRor == "1" -> SebTransactionType.bgcInfo
-                // When uppdrInfoFl is "1", the characters at index 4 and 5 are parsed as an
-                // integer, so verifNr needs digits there. For example, "5484751234" gives 75,
-                // which is a payment. The second alternative needs '6' at index 4 and a last
-                // character of S or T.
-                uppdrInfoFl == "1" && (verifNr.substring(4, 6).toInt().let { it in 70..79 || it in 90..98 }
-                        || verifNr.substring(4, 5) == "6"
-                        && (verifNr.substring(verifNr.length - 1) == "S" || verifNr.substring(verifNr.length - 1) == "T")) -> SebTransactionType.payment
-                // The tenth character is parsed as a digit. For example, "5490990005" gives 5, so
+                // When uppdrInfoFl is "1", the characters at index 4 and 5 are read as a number.
+                // For example, "5484751234" gives 75, which is a payment. A verifNr without a
+                // number there, such as "5484", is not a payment and goes on to the next rule.
+                uppdrInfoFl == "1" && isPaymentNumber(verifNr) -> SebTransactionType.payment
+                // The tenth character is read as a digit. For example, "5490990005" gives 5, so
                 // with uppdrInfoFl "1" it becomes transfer before reaching the externTransfer
-                // entry below.
-                uppdrInfoFl == "1" && verifNr.substring(9, 10).toInt() in 4..7 -> SebTransactionType.transfer
+                // entry below. A verifNr without a tenth digit goes on to the next rule.
+                uppdrInfoFl == "1" && isTransferNumber(verifNr) -> SebTransactionType.transfer
                 // The same verifNr pattern without extra info falls through to cardTransaction
                 // further down.
                 rorXInfo.isNotEmpty() && Pattern.compile("^5484\\d{6}$").matcher(verifNr).find() -> SebTransactionType.exchangeInformation
@@ -104,8 +108,43 @@
                 "5490990789" == verifNr -> SebTransactionType.swish
                 "5490991564" == verifNr -> SebTransactionType.currencyExchange
                 Pattern.compile("^5484\\d{6}$").matcher(verifNr).find() -> SebTransactionType.cardTransaction
+                // Also the result for a malformed verifNr that satisfies none of the rules above,
+                // for example "5484" with uppdrInfoFl "1".
                 else -> SebTransactionType.unknown
             }
+        }
+    }
+
+    /**
+     * Tells whether verifNr has the form of a payment. The characters at index 4 and 5 must be a
+     * number. It is a payment when that number is in one of the two ranges, or when the character at
+     * index 4 is '6' and the last character is S or T. For example, "548461123S" is a payment, while
+     * "54846X123S" is not, because "6X" is not a number.
+     */
+    private fun isPaymentNumber(verifNr: String): Boolean {
+        val group = numberAt(verifNr, PAYMENT_GROUP_START, PAYMENT_GROUP_END) ?: return false
+        return group in 70..79 || group in 90..98
+                || verifNr[PAYMENT_GROUP_START] == '6'
+                && (verifNr.endsWith("S") || verifNr.endsWith("T"))
+    }
+
+    /**
+     * Tells whether the tenth character of verifNr is a digit from 4 to 7. A shorter verifNr, or one
+     * with another character there, is not a transfer.
+     */
+    private fun isTransferNumber(verifNr: String): Boolean {
+        val digit = numberAt(verifNr, TRANSFER_DIGIT_INDEX, TRANSFER_DIGIT_INDEX + 1)
+        return digit != null && digit in 4..7
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as a number. Returns null when
+     * text is too short or the characters are not a number.
+     */
+    private fun numberAt(text: String, start: Int, end: Int): Int? {
+        return when {
+            text.length < end -> null
+            else -> text.substring(start, end).toIntOrNull()
         }
     }
 
@@ -124,6 +163,13 @@
     }
 
     companion object {
+        // The two characters of verifNr that tell a payment. The end index is exclusive.
+        private const val PAYMENT_GROUP_START = 4
+        private const val PAYMENT_GROUP_END = 6
+
+        // The tenth character of verifNr, which tells a transfer.
+        private const val TRANSFER_DIGIT_INDEX = 9
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IkfSekTransaction> {
             override fun createFromParcel(parcel: Parcel): IkfSekTransaction {
